The upload forms can only add photos that are already stored on the device: the only way in is the picker opened by startSelectPhotoIntent. Someone standing next to the car, car park or accessory they are listing has to leave the app, take the picture with the camera, come back and find it in the gallery. The forms should be able to open the camera directly and feed the new picture through the same cropping step as a picked one. Cancelled or empty captures should leave no stray files behind, even if the system recreates the form while the camera is open.

Today the only way photos reach a form is through startSelectPhotoIntent. It fires ACTION_GET_CONTENT with request code SelectImageID. onActivityResult turns the returned Uri into a path with getPath and hands that path to CropPic, which copies the file and starts CropImage under CropImageID. The cropped path that comes back is appended to upload_img_list, and the adapter is notified. No request code exists for a camera, and onActivityResult has no branch for one. Capturing a new picture is therefore impossible without leaving the form.

The gap matters more here than in a generic gallery screen. These forms list a car, a car park or an accessory that the user is often looking at right then. The rest of the chain already does the hard work: cropping, the aspect ratio and the hand-off to the adapter. What is missing is a second entry point that ends at the same place as the picker, a file path given to CropPic.

I want the camera to write into a file I choose, rather than take whatever it returns in the result Intent. Without MediaStore.EXTRA_OUTPUT, most camera apps return only a small thumbnail bitmap in the extras, and that would be useless after cropping to 360 by 180. So a new public method, startTakePhotoIntent, reserves a file and passes Uri.fromFile of it as EXTRA_OUTPUT. It then starts ACTION_IMAGE_CAPTURE with a new request code, TakePhotoID, set to 162 so it does not clash with 153, 160 or 161. The file is reserved with File.createTempFile in getExternalFilesDir(Environment.DIRECTORY_PICTURES). Its name prefix is "IMG_" plus the same yyyyMMdd_HHmmss timestamp CropPic already uses, and the digits createTempFile adds let two captures in the same second still get different names. I use the app's external files directory and not the storage root: the capture is only a source for CropPic's copy and is deleted right afterwards, so it should not appear anywhere public.

One could instead send the camera's output through getPath, as a picked image is. That would need a content Uri the media store knows about, and for a file we create ourselves there is none. Its media query would find no row for a file Uri, so it would only hand back uri.getPath(), the path we already hold. Since I already hold the File, the result branch passes cameraFile.getAbsolutePath() straight to CropPic.

The method returns a boolean instead of void. It returns false when resolveActivity finds no camera app, when getExternalFilesDir returns null because storage is unmounted, and when createTempFile throws. A subclass can then hide the camera option or fall back to startSelectPhotoIntent instead of starting an intent that crashes or writes nowhere. Nothing existing calls it, so the return type breaks no one.

A file Uri is shared with another app here. A content provider would be the stricter choice, but it needs a declaration in the manifest, outside this class. The code around it uses managedQuery and the support-v4 ViewPager, so the platform levels it targets probably still accept file Uris. I note that as something to revisit if the target level goes up.

In onActivityResult the new branch sits inside the existing RESULT_OK block next to the other two. It reads cameraFile into a local and clears the field first, so the file is not handled twice. If the file exists and has a length above zero, it goes to CropPic. Either way the capture is then deleted. Deleting right after CropPic is safe because CropPic copies synchronously and closes both streams before it calls startCropImage, so CropImage only ever sees the copy. The copy's path is what comes back under CropImageID and ends up in upload_img_list, and the existing onDestroy cleanup already covers those paths.

Cancellation needs its own handling. The current method does nothing outside RESULT_OK beyond its first log line. I add an else branch that reacts only to TakePhotoID and deletes the reserved file, which is empty because the camera never wrote to it. Cancelled picks and cancelled crops keep doing nothing, as now.

The camera is the classic case where the system destroys the calling activity while another app is in front. The cameraFile field would be lost then, and the result would arrive at a fresh instance that no longer knows which file to read. So onSaveInstanceState stores the absolute path under a private key, and onRestoreInstanceState turns it back into a File. Both are declared public, matching how this class already widens onDestroy and onActivityResult, so they compile whether the parent class overrides them as protected or public. On recreation, onRestoreInstanceState runs before the pending result is delivered, so the TakePhotoID branch finds the file.

The same recreation case shapes onDestroy. If a pending cameraFile were deleted unconditionally there, a configuration change while the camera is open would remove the file the camera is about to write. I delete it only when isFinishing() is true, which means the user really left the form and the capture can never reach CropPic. The existing loop over upload_img_list and its Uploaded guard stay as they are.

Two examples. Under the present lines, a result with requestCode 162 and RESULT_OK matches neither CropImageID nor SelectImageID, so nothing happens and upload_img_list keeps its size. Under the new lines, suppose the camera wrote a 2 MB JPEG to a file named IMG_20240301_101500 plus createTempFile's digits and .jpg. CropPic copies it into its timestamped temp file and starts the cropper, and the capture is deleted. When CropImageID returns, the cropped copy's path is appended and the pager shows one more page. With RESULT_OK but a zero-length file, which some camera apps produce on failure, length() > 0 is false. Nothing is cropped, the empty file is deleted and the list is unchanged.

Some edge cases remain. If startTakePhotoIntent is called again while a capture is pending, the field simply points at the new file. The older reservation is at worst an empty file in the app's private pictures directory. CropPic still creates its directory named after the last path segment at the storage root. That is how picked images behave today, and changing it is a separate concern. The subclasses that override onActivityResult all call super first, so they receive the new branch without changes.

The header comment describes the photo chain as starting only from startSelectPhotoIntent. The Javadoc on the request codes speaks only of the picker and the cropper. I update both to mention the camera path so they stay true.

A test should pin a few behaviours. A TakePhotoID result with RESULT_CANCELED deletes the reserved file and leaves upload_img_list empty. A RESULT_OK result with an empty file adds nothing and deletes the file. A RESULT_OK result with real content starts CropImage with a path different from the capture's, and afterwards the capture no longer exists. Saving and restoring instance state between start and result should still find the file. Finishing the activity with a pending capture should remove it.

@@ -2,9 +2,11 @@
  * Shared base for upload form activities: it collects photos, validates text fields and offers
  * navigation and geocoding helpers. Photo intake is a chain of activity results.
  * startSelectPhotoIntent asks for an image, and onActivityResult resolves its Uri to a file path
- * with getPath. CropPic then copies that file and opens CropImage on the copy, and the cropped
- * path that comes back is added to upload_img_list, which the photo pager shows. Subclasses set
- * Uploaded once the list has been queued, so onDestroy leaves the files for the upload service.
+ * with getPath. startTakePhotoIntent instead asks the camera to write a new picture to a file
+ * this activity reserves, and onActivityResult uses that file's path directly. CropPic then
+ * copies the file and opens CropImage on the copy, and the cropped path that comes back is added
+ * to upload_img_list, which the photo pager shows. Subclasses set Uploaded once the list has been
+ * queued, so onDestroy leaves the files for the upload service.
  */
 package com.melsarel.hk.upload;
 
@@ -15,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -47,13 +50,16 @@
 {
 
 	/**
-	 * Request codes that let onActivityResult tell the image picker's result from the cropper's.
+	 * Request codes that let onActivityResult tell the image picker's, the camera's and the
+	 * cropper's results apart.
 	 */
 	static final int SelectImageID = 160;
 	static final int CropImageID = 153;
 	static final int PickAddress = 161;
+	static final int TakePhotoID = 162;
 
 	private static final String TAG = BaseUploadActivity.class.getSimpleName();
+	private static final String STATE_CAMERA_FILE = "camera_file";
 	/**
 	 * Passed to UploadPhotoAdapter in initialLayout, so a subclass must set it before calling
 	 * super.initialLayout; UploadJobActivity sets 3.
@@ -68,6 +74,10 @@
 	UploadPhotoAdapter adapter;
 	List<String> upload_img_list;
 	boolean Uploaded = false;
+	/**
+	 * The file the camera was asked to write to, kept until its result arrives.
+	 */
+	File cameraFile;
 
 	Double Lat;
 	Double Lng;
@@ -109,6 +119,21 @@
 				}
 			}
 		}
+		// A camera file still reserved here never reached CropPic, so it belongs to no upload.
+		// It is kept while the activity is only being recreated, because the camera may still
+		// be writing to it and the restored instance picks it up again.
+		if (cameraFile != null && isFinishing())
+		{
+			try
+			{
+				cameraFile.delete();
+			}
+			catch (Exception e)
+			{
+
+			}
+			cameraFile = null;
+		}
 		super.onDestroy();
 	}
 
@@ -165,6 +190,32 @@
 					CropPic(photo_path);
 				}
 			}
+			// Camera step: the picture was written to the reserved file, so its path goes to
+			// cropping without a Uri lookup. CropPic works on a copy, so the capture itself is
+			// deleted afterwards.
+			if (requestCode == TakePhotoID)
+			{
+				File captured = cameraFile;
+				cameraFile = null;
+				Log.d(TAG, "RESULT_OK : captured  " + captured + "  ");
+				if (captured != null)
+				{
+					if (captured.exists() && captured.length() > 0)
+					{
+						CropPic(captured.getAbsolutePath());
+					}
+					captured.delete();
+				}
+			}
+		}
+		else if (requestCode == TakePhotoID)
+		{
+			// The camera was cancelled, so the reserved file holds no picture.
+			if (cameraFile != null)
+			{
+				cameraFile.delete();
+				cameraFile = null;
+			}
 		}
 	}
 
@@ -227,6 +278,64 @@
 		startActivityForResult(intent, SelectImageID);
 	}
 
+	/**
+	 * Opens the camera so a new picture can be taken instead of picking a stored one. The camera
+	 * writes into a file reserved here, and onActivityResult crops it like a picked photo.
+	 * Returns false when no camera app is installed or no file could be reserved, so the caller
+	 * can keep offering the picker.
+	 */
+	public boolean startTakePhotoIntent()
+	{
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null)
+		{
+			return false;
+		}
+		dir.mkdirs();
+		File photo;
+		try
+		{
+			photo = File.createTempFile("IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg", dir);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		cameraFile = photo;
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, TakePhotoID);
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The camera can take long enough for the system to recreate this activity, so the
+		// reserved file has to survive with the instance state.
+		if (cameraFile != null)
+		{
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null)
+		{
+			cameraFile = new File(path);
+		}
+	}
+
 	private void CropPic(String filePath)
 	{
 		// Takes the last path segment, e.g. a.jpg from /sdcard/DCIM/a.jpg, and creates a directory
